This test taps only the regular article. The top article is shown on screen but its tap is never exercised. The test also checks only that some activity starts, so a tap that launches twice goes unnoticed. A duplicate from the article tap would even be taken as the link's columns intent and fail on the wrong assertion. Each tap, including the top article's, should be shown to start exactly one activity.

Today the test seeds a service type, a link, a classify and two articles, one of them marked with Module 'top'. It waits until all four texts are on screen and then taps "测试政务文章". For that tap it only asserts that getNextStartedActivity is not null. It then taps "测试服务", waits with peekNextStartedActivity until an intent is queued, and takes that intent as the columns intent. The top article "测试置顶" is waited for but never tapped, so its click handler has no coverage at all, even though it probably goes through a separate top-article view.

The weaker spot is how the queue of started activities is read. Suppose the article tap started the same activity twice. getNextStartedActivity would consume the first intent and the second would stay queued. The later idleUntil on peekNextStartedActivity != null would then succeed at once on that stale intent, before the link's load has finished. The assertEquals on ModeNewActivity would fail against the article's component name. The failure would look like a broken link, when the real fault is a double launch from the article. The reverse case is also open: a link that opens its columns twice passes today, because nothing looks behind the first intent.

I want each tap to leave the queue empty once its one intent is taken. After the regular article's intent is consumed, I assert that peekNextStartedActivity is null. I then tap "测试置顶" and check the same pair: an intent is started and nothing is queued behind it. After the columns intent has been checked, I assert once more that the queue is empty. I keep using peek for these checks rather than a second getNextStartedActivity, because peek leaves a possible extra intent in the queue. That matches how the existing wait already reads the queue. I don't assert a component class for the articles. The existing comment deliberately checks only that an activity started, and the article types may open different screens, so I keep that looser contract and extend the comment to the top article. This needs a static import of assertNull next to the other assertions. The file's header comment also has to say that the top article is tapped and that each tap starts exactly one activity.

One ordering point matters. The top article tap has to come before the link tap and be fully drained. Otherwise the link's idleUntil could again be satisfied by a leftover article intent. Draining it with getNextStartedActivity and asserting an empty queue guarantees that the wait really observes the link's own intent.

As an example, take a handler that starts the detail activity twice on one click. Under the present lines the article assertion passes and the run fails later at the ModeNewActivity class-name comparison. Under the new lines it fails right after the article tap, at the assertNull. With correct single launches, the queue holds one intent after each of the three taps and is empty after each is consumed, so all assertions pass. The namelist still holds only "测试办事栏" and flag is still 10, as before.

@@ -1,15 +1,16 @@
 /*
  * Seeds a small chain in the backend store: a service type, a link under it, a classify under that
  * link, and two articles of that classify, one of them marked with Module 'top'. It then opens
- * YinTanZhengqiActivity and waits for all four texts. It taps the regular article and then the
- * link without a URL, and checks that the link opens ModeNewActivity with the classify names and
- * the type value.
+ * YinTanZhengqiActivity and waits for all four texts. It taps the regular article, the top article
+ * and then the link without a URL, checks that each tap starts exactly one activity, and checks
+ * that the link opens ModeNewActivity with the classify names and the type value.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
 import static com.raltetix.news.qhqss.fragment.gov.ServiceFragmentTest.add;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,13 @@
 
         ShadowActivity host = shadowOf(activity);
         ScreenTexts.tap(root, "测试政务文章");
-        // For the article only the existence of a started activity is checked.
+        // For the articles only the existence of a started activity is checked, and that the tap
+        // queues no second one, which the link's wait below would otherwise take for its intent.
         assertNotNull(host.getNextStartedActivity());
+        assertNull(host.peekNextStartedActivity());
+        ScreenTexts.tap(root, "测试置顶"); // the top article opens as well
+        assertNotNull(host.getNextStartedActivity());
+        assertNull(host.peekNextStartedActivity());
         ScreenTexts.tap(root, "测试服务"); // a link without URL: its columns
         // The columns intent comes only after a load, so the test waits with peek, which leaves
         // the intent queued.
@@ -65,5 +71,7 @@
         // by the seeded rows.
         assertEquals(List.of("测试办事栏"), columns.getStringArrayListExtra("namelist"));
         assertEquals(10, columns.getIntExtra("flag", 0));
+        // The link opens its columns once; nothing else is queued behind that intent.
+        assertNull(host.peekNextStartedActivity());
     }
 }
